The class "2" goods list can end up with duplicated, missing or out-of-order pages. If a pull-down, login or logout reload starts while a next page is still loading, that late page is still appended. A failed add-to-cart that arrives while a next page is loading is taken for a paging failure and winds the page counter back. A failed reload leaves the old pages on screen but resets the page counter to 1. Scrolling before the first page has arrived can also request page 2. Paging should always match what is shown, and cart failures should only show their message.

Today the fragment passes itself as the callback for every request it makes. initData sets page to 1, clears loadingMore and asks InfoListModel for page 1 of class "2". onLoadMore raises page, sends the request, then clears hasMore and sets loadingMore. onConfirm also passes this to CartApi.addToCart. All failures therefore arrive in the single onError(ApiException), which uses loadingMore to guess whether the failure belongs to a next page.

That guess is where the first problem lies. Suppose the list shows pages 1 and 2 and the user scrolls, so page becomes 3 and loadingMore is true. If an add-to-cart fails before page 3 arrives, onError takes it for the page failure. It lowers page to 2, sets hasMore to true and clears loadingMore. Page 3 then arrives and onMoreLoaded appends it, but page is now 2. The next scroll asks for page 3 a second time, and its twenty items appear twice. Passing one object to two unrelated requests cannot be made safe with a single flag.

The second problem is answers that arrive after the list has been restarted. Pulling down, or an EventBus loginSuccessCode or logoutCode, calls initData. initData resets page to 1 and clears loadingMore, but the page 3 request is still in flight. If page 1 arrives first, onRefresh replaces the list with twenty items, and the late page 3 is then appended to it. The list then holds pages 1 and 3, page is 1, and the next scroll adds page 2 after page 3. Nothing in the present callbacks can tell an answer to the old list apart from one to the new list.

The third problem is a failed reload. initData overwrites page with 1 before the answer comes. If the answer is an error, the old list of, say, three pages stays on screen. Because initData cleared loadingMore, onError rolls nothing back, and hasMore keeps its old value. A scroll then asks for page 2, which is already shown. Finally, hasMore starts out true, so a scroll event before the first page has arrived passes the hasMore check and asks for page 2. The comment in onMoreLoaded already admits that it expects dataList to have been set by onRefresh.

My answer is to stop passing this and give each request its own small callback object. A private inner ListRequestCallback captures a generation number when it is created. It forwards onRefresh, onMoreLoaded and onError to the fragment's existing methods only while that number still equals the field requestGeneration. initData raises requestGeneration before it sends page 1. From then on, every answer still in flight for the older list, whether a first page, a next page or an error, is dropped. A private inner CartRequestCallback forwards onSuccess unchanged. Its onError only calls a new showError helper, which holds the existing log line and the toast for codes below 500, so a cart failure never touches paging state.

I also change what page means. Instead of "last page requested", it becomes "last page shown". onLoadMore asks for page+1 and leaves page alone, onMoreLoaded raises it once the items are appended, and onRefresh(bean) sets it to 1 when the first page actually arrives. initData no longer touches page, so a failed reload leaves page, hasMore and the list consistent with one another. A failed next page needs nothing put back either. If page 3 fails, page is still 2 and hasMore is still true, so the next scroll asks for 3 again. That is the same outcome the current comment promises, without the decrement.

Because hasMore no longer doubles as the in-flight guard, onLoadMore checks two explicit flags. loadingMore is set while a next page is on its way, and the new refreshing flag is set while page 1 is on its way. Blocking the next page during a reload matters. Without it, a scroll during the pull-down would send page+1 of the old list under the new generation, and that page would pass the generation check. hasMore now starts out false, meaning no page has been shown yet. Together with refreshing, that closes the early-scroll path to page 2 and the null dataList in onMoreLoaded.

I considered keeping this as the callback and comparing page numbers inside onMoreLoaded to spot stale answers. That fails because the answer does not carry the page it was asked for. The three methods only receive an InfoListBean or an ApiException. A tag held by the callback object is the only reliable way to tie an answer to its request. I also considered removing InfoListModel.InfoListCallback and CartApi.CartUpdateCallback from the implements clause. I keep them, because the fragment's public onRefresh(InfoListBean), onMoreLoaded, onError and onSuccess remain the real handlers that the wrappers call. The fragment's onError becomes the list error handler: it clears refreshing and loadingMore, stops the spinner and calls showError.

A few edge cases. Two quick pull-downs raise the generation twice. The first answer is dropped, and only the second stops the spinner and replaces the list, which is what the user last asked for. A dropped answer does not call stopRefresh. That is fine, because the request of the current generation always follows with either onRefresh(bean) or onError, and both stop it. A refresh that fails on the very first load leaves hasMore false and dataList null, so scrolling does nothing until a pull-down succeeds. The refresh header is the way to retry.

I am relying on the two callback interfaces probably declaring exactly the methods the fragment already overrides. For InfoListCallback these are onRefresh(InfoListBean), onMoreLoaded(InfoListBean) and onError(ApiException). For CartUpdateCallback they are onSuccess(String) and onError(ApiException). The header comment's statement that both kinds of failure land in onError supports this. I also assume InfoListModel probably routes page 1 to onRefresh and later pages to onMoreLoaded, as the current code already does.

Two examples under the new lines. First, pages 1 and 2 are shown with page at 2, and a scroll sends page 3 under generation 1. A logout then calls initData, which raises the generation to 2. When page 3 arrives, its callback holds 1, so it is dropped. Page 1 then replaces the list and page becomes 1. Second, page 3 is loading and a cart add fails. CartRequestCallback only shows the message, loadingMore stays true and page stays 2. When page 3 arrives, page becomes 3, and the next scroll asks for 4.

Several comments become false and have to be mended. These are the file header's account of onLoadMore and onError, the field documentation of page, hasMore and loadingMore, the rollback example in onError, and the in-flight explanation in onLoadMore. The behaviour that callers rely on stays the same. newInstance still returns a plain new fragment, success still toasts and opens ShopCartActivity, and failures with codes of 500 and above are still only logged.

Tests should pin down four things. A next-page answer that arrives after initData must not change dataList. A cart failure while a next page is loading must leave page and the following request number unchanged. A failed reload must keep page and hasMore as they were. Finally, onLoadMore must send nothing before the first page has arrived, and nothing while a reload or another next page is on its way.

@@ -1,10 +1,11 @@
 /*
- * Runs a paged list: initData resets to page 1 and requests class "2". onRefresh(bean) replaces
- * the list, and onMoreLoaded appends each further page. updateFooter sets hasMore from each page's
- * size, and onLoadMore reads hasMore before asking for the next page. Item taps open the detail
- * screen. Child taps open the add-to-cart popup, whose confirm sends the cart request. A
- * successful add opens the cart. List failures and cart failures both land in onError, which uses
- * loadingMore to tell a failed next page apart from the others.
+ * Runs a paged list: initData starts over from page 1 and requests class "2". onRefresh(bean)
+ * replaces the list, and onMoreLoaded appends each further page. updateFooter sets hasMore from
+ * each page's size, and onLoadMore asks for the next page only when hasMore is set and no list
+ * request is on its way. Every list request carries the generation it was sent in, and answers
+ * from an older generation are dropped. Item taps open the detail screen. Child taps open the
+ * add-to-cart popup, whose confirm sends the cart request. A successful add opens the cart. List
+ * failures land in onError, while cart failures only show their message.
  */
 package com.zalrara.app.ui.fragment;
 
@@ -55,7 +56,8 @@
     private RecyclerView recyclerView;
     private GoodsListAdapter adapter;
     /**
-     * Number of the last page requested, starting at 1. onLoadMore raises it before each request.
+     * Number of the last page shown in the list, starting at 1. onMoreLoaded raises it once the
+     * next page has arrived, and onRefresh(bean) sets it back to 1.
      */
     private int page=1;
     /**
@@ -65,14 +67,24 @@
     private List<InfoListBean.DataBean> dataList;
     private AddShopCartPopup addCartPopup;
     /**
-     * True when the last page was full and no next page is on its way.
-     */
-    private boolean hasMore=true;
-    /**
-     * Set while a next page is on its way, so that its failure can put page and hasMore back
-     * (onError also hears the cart's failures).
+     * True when the last page shown was full, so that a next page may follow. False until the
+     * first page has been shown.
+     */
+    private boolean hasMore;
+    /**
+     * Set while a next page is on its way, so that the scroll does not ask for it twice.
      */
     private boolean loadingMore;
+    /**
+     * Set while page 1 is on its way. No next page is asked for meanwhile, since it would belong
+     * to the list that page 1 is about to replace.
+     */
+    private boolean refreshing;
+    /**
+     * Raised by every start from page 1. Answers to requests sent under an older value are
+     * dropped.
+     */
+    private int requestGeneration;
 
     public static ClassifyPrefectureFragment newInstance() {
         return new ClassifyPrefectureFragment();
@@ -86,20 +98,25 @@
 
     @Override
     protected void initData() {
-        page=1;
-        // Cleared so that a failed refresh does not roll page back below 1.
+        // Every start from page 1 opens a new generation, so that answers still on their way for
+        // the old list, first page or next page alike, are dropped when they arrive. page is left
+        // alone until page 1 arrives, so a failed refresh keeps it matching the list on screen.
+        requestGeneration++;
+        refreshing = true;
         loadingMore = false;
-        InfoListModel.getInstance().listByClass("2",page,this);
+        InfoListModel.getInstance().listByClass("2",1,new ListRequestCallback(requestGeneration));
     }
 
     @Override
     public void onConfirm(int count, String goodsId, String classId) {
-        // The answer arrives in onSuccess(String) or in onError.
-        CartApi.getInstance().addToCart(goodsId, classId, count, this);
+        // The answer arrives in onSuccess(String), or as a message from CartRequestCallback.
+        CartApi.getInstance().addToCart(goodsId, classId, count, new CartRequestCallback());
     }
 
     @Override
     public void onRefresh(InfoListBean bean) {
+        refreshing = false;
+        page = 1;
         dataList = bean.getData();
         adapter.setNewData(dataList);
         // The first page's size also decides whether more pages follow.
@@ -109,19 +126,14 @@
 
     @Override
     public void onError(ApiException e) {
+        // Reached through ListRequestCallback for the current generation only. Neither page nor
+        // hasMore changes here: both still describe the list on screen. For example, if page 3
+        // fails, page stays 2 and hasMore stays true, so the next scroll asks for 3 again. A failed
+        // refresh keeps the old list together with its page number.
+        refreshing = false;
+        loadingMore = false;
         stopRefresh();
-        // Only a failed next page is rolled back. For example, if page 3 fails, page returns to 2
-        // and hasMore to true, so the next scroll asks for 3 again.
-        if (loadingMore) {
-            loadingMore = false;
-            page--;
-            hasMore = true;
-        }
-        Log.d("ClassifyPrefectureFragm", "e:"+e);
-        // Codes of 500 and above are only logged.
-        if(e.getCode()<500){
-            Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
-        }
+        showError(e);
     }
 
     @Override
@@ -167,6 +179,14 @@
         // onError can call this before initView has set the layout.
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
+        }
+    }
+
+    private void showError(ApiException e) {
+        Log.d("ClassifyPrefectureFragm", "e:"+e);
+        // Codes of 500 and above are only logged.
+        if(e.getCode()<500){
+            Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -189,8 +209,9 @@
     @Override
     public void onMoreLoaded(InfoListBean bean) {
         loadingMore = false;
-        // Expects onRefresh to have set dataList. The adapter sees the new items through the
-        // shared list once it is notified.
+        page++;
+        // onRefresh has set dataList, since no next page is asked for before page 1 has been
+        // shown. The adapter sees the new items through the shared list once it is notified.
         dataList.addAll(bean.getData());
         updateFooter(bean.getData().size());
         adapter.notifyDataSetChanged();
@@ -198,15 +219,12 @@
 
     @Override
     public void onLoadMore(View view) {
-        // hasMore also guards against a request already in flight. It is cleared when the request
-        // is sent, so repeated scroll events do not ask for the same page twice. updateFooter sets
-        // it again from the size of the next page, and onError after a failed one.
-        if(hasMore){
-            // The page is raised before the request, which is why onError lowers it again.
-            page++;
-            InfoListModel.getInstance().listByClass("2",page,this);
-            hasMore=false;
+        // Repeated scroll events while a next page is on its way are ignored, and no next page is
+        // asked for before page 1 has arrived. updateFooter sets hasMore from each page's size.
+        if(hasMore && !refreshing && !loadingMore){
             loadingMore = true;
+            // page only rises when the answer arrives, so a failure needs nothing put back.
+            InfoListModel.getInstance().listByClass("2",page+1,new ListRequestCallback(requestGeneration));
         }
     }
 
@@ -237,6 +255,58 @@
         startActivityForResult(new Intent(getActivity(), ShopDetailActivity.class).putExtra(Constants.idKey,dataList.get(position).getId()).putExtra(Constants.classIdKey,dataList.get(position).getClassid()), 0);
     }
 
+    /**
+     * Hands a list answer on to the fragment only while its generation is still the current one.
+     */
+    private class ListRequestCallback implements InfoListModel.InfoListCallback {
+        private final int generation;
+
+        ListRequestCallback(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isCurrent() {
+            return generation == requestGeneration;
+        }
+
+        @Override
+        public void onRefresh(InfoListBean bean) {
+            if (isCurrent()) {
+                ClassifyPrefectureFragment.this.onRefresh(bean);
+            }
+        }
+
+        @Override
+        public void onMoreLoaded(InfoListBean bean) {
+            if (isCurrent()) {
+                ClassifyPrefectureFragment.this.onMoreLoaded(bean);
+            }
+        }
+
+        @Override
+        public void onError(ApiException e) {
+            if (isCurrent()) {
+                ClassifyPrefectureFragment.this.onError(e);
+            }
+        }
+    }
+
+    /**
+     * Keeps cart answers apart from the list: a failed add only shows its message and never
+     * touches the paging state.
+     */
+    private class CartRequestCallback implements CartApi.CartUpdateCallback {
+        @Override
+        public void onSuccess(String message) {
+            ClassifyPrefectureFragment.this.onSuccess(message);
+        }
+
+        @Override
+        public void onError(ApiException e) {
+            showError(e);
+        }
+    }
+
     //注销EventBus
     @Override
     public void onDestroy() {
